How a tracking value is read depends on its shape. Several addresses joined by commas in one JSON array entry go out as a single broken address. Padded entries and nested arrays are dropped, and an unreadable entry loses everything after it. A lone value without a comma is reported untrimmed even when it is no web address. Wrong or missing reports cost ad counts.

Read every shape by one rule: split joined addresses, trim them, ignore the case of the scheme, and report only http and https addresses, in order. Commas inside an address must survive, and existing callers must need no change.

The job of this class is to turn one raw value into a list of addresses, and the trouble is that it does so by three different rules. Which rule applies depends on whether the value parses as a JSON array and, if it does not, on whether it contains a comma. The rules disagree about splitting, about whitespace and about what counts as an address at all.

The plain path with a comma is the most careful one. It looks for a comma followed by optional whitespace and a scheme, cuts there, trims each piece and keeps only those that pass `isAvailable`. That is a sensible rule, because a comma inside a query string is not followed by a scheme and so does not break the address in two.

The plain path without a comma skips all of that. As soon as `indexOf` returns -1, the string goes into the list as it stands. Suppose the value is the word `none`. It is not a JSON array, it has no comma, and so the list handed on for reporting contains `none`. A good address with a trailing space goes out with the space still attached.

The array path has the opposite gap. It takes each entry from `getString`, tests the prefix and adds the entry whole. Let A and B stand for two complete http addresses, and take an array with two entries: the text of A, a comma and B as the first, and A with a leading space as the second. Today the first entry passes the prefix test and is added as one string, `A,B`, which is an address nobody meant. The second starts with a space, fails the prefix test and disappears. So three intended reports become one wrong one.

Two further cases are lost in that loop. A nested array comes back from `getString` as its JSON text, which begins with a bracket and fails the prefix test. And the `catch` around the loop keeps what has been read so far but abandons the rest, so one entry that `getString` refuses takes every later entry with it. A doubled comma in the array is probably enough to produce such an entry, since the platform parser is lenient and stores a null there; that is worth confirming on a device.

The fix I want is one rule, applied at the level of a single string, with the array code doing nothing but finding the strings. `checkSplitFromSeparator` already is almost that rule, so it becomes the only place where an address is added to the output. `split` keeps its signature and still tries JSON first. When that succeeds it walks the array and passes every string entry to the same method that a plain value goes to.

I considered patching each path separately: a trim and a prefix test in the no-comma branch, and a call to the splitter inside the array loop. That would fix the symptoms but leave the early return in place, and with it the chance that the branches drift apart again. Without the branch there is less code and nothing left to keep in step. The comma test is also unnecessary as a shortcut, because a pattern that finds no separator simply gives back the whole string as one piece.

The matcher loop can go as well. It tracks `lastIndex` by hand only because the pattern consumes the scheme and the code has to step back to group 1. If the scheme is a lookahead instead, the match covers just the comma and the whitespace, and `Pattern.split` yields the pieces with their schemes intact. The cut positions are the same as today for lower-case schemes, since the next search resumes at the scheme in both versions. A leading comma gives an empty first piece, which the prefix test rejects. The pattern becomes a constant, so the synchronized lazy getter has no purpose any more.

Applying the prefix test to lone values needs some care. Today `startsWith` is case-sensitive, but a lone address with its scheme in capitals is still reported, because the no-comma branch never tests it. If I applied the test unchanged, that address would stop being reported, which is a regression for a legal address. So both the separator and `isAvailable` ignore the case of the scheme. `regionMatches` with its ignore-case flag does this without allocating a lowered copy and without touching the address itself.

That has a visible consequence in the comma path too, and I think it is the right one. An address with a capital scheme and a comma in its query is rejected today and is kept afterwards. Two joined addresses, the second with a capital scheme, stay glued together today and are separated afterwards. The text of each address is passed on exactly as written, apart from the trimmed ends.

For the array walk I use `opt` and check the type of the item. A string goes to the splitter, a `JSONArray` is walked in turn, and anything else is passed over. Numbers, objects and JSON null are rejected today as well, because their text does not start with a scheme, so nothing changes for them. Since `opt` does not throw, an unreadable entry costs only itself and the second `catch` is no longer needed. Recursion depth is no new worry, because the parser has to descend through the same nesting before the walk begins.

Going back to the examples, the array with `A,B` and the padded A now gives A, B, A in that order. The repeated A stays, because I see no ground for deciding that a repeated address is a mistake. The value `none` gives an empty list. An empty result is not a new situation for the parsing: a value with a comma but no http address already produces one. I leave the reporting step as it is, though it still has to be checked that it treats an empty list as nothing to do.

Callers need no change. The ad click and exposure code hands one string to `doStat` through `getInstance()`, and both keep their signatures. The one thing such a caller can lose is a lone value that is neither http nor https, and the documentation of `doStat` and `split` should say so plainly.

Tests can work on `split` directly, because it is static and fills a list. They should pin down the joined array entry, the padded entry, a nested array, an array with a gap in the middle whose later entries survive, and a lone non-address giving nothing. They should also hold what must not move: a comma in a query stays inside its address, plain joined addresses keep their order, and a lone capital-scheme address is still returned. They need the real platform JSON classes or an equivalent, as the leniency of the parser matters for the gap case.

@@ -2,8 +2,10 @@
  * Reports ad tracking URLs off the caller's thread. doStat() posts the raw value as a message to a
  * Handler on the background looper, and handleMessage() passes it to onStatUrl(). onStatUrl()
  * splits it into individual http or https URLs and hands the list to
- * AdTrackingUtilsKt.reportTrackingList. A value may be a JSON array of URLs or a plain string
- * holding one or more URLs joined by commas. The single instance is created lazily with
+ * AdTrackingUtilsKt.reportTrackingList. A value may be a JSON array or a plain string holding one
+ * or more URLs joined by commas. The entries of an array are read by the same rule as a plain
+ * string, and an array inside an array is read in turn. Whatever the shape, each URL is trimmed
+ * and anything that is not http or https is left out. The single instance is created lazily with
  * double-checked locking.
  */
 package com.heytap.common.ad.tracking;
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.AppContextHolder;
@@ -39,7 +40,12 @@
     private final List<String> mDataList = new ArrayList<>();
     private final Handler mHandler = new Handler(AppExecutors.backgroundThreadLooper(),
             new MessageLoopDelegate(this));
-    private static Pattern sSepPattern;
+    /**
+     * A comma separates two URLs only when a scheme follows it, so a comma inside a query is kept.
+     * The scheme is looked at but not consumed and stays at the head of the next URL.
+     */
+    private static final Pattern URL_SEPARATOR =
+            Pattern.compile(",\\s*(?=https?://)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 外部不能用
@@ -60,50 +66,16 @@
     }
 
     /**
-     * 按 "," 后接 http(s):// 的位置拆分多个上报地址
+     * 按 "," 后接 http(s):// 的位置拆分多个上报地址，去掉首尾空白，只保留 http(s) 地址
      */
     private static void checkSplitFromSeparator(List<String> out, String s) {
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        // A string with no comma is added whole, without the http/https prefix test that split
-        // pieces get.
-        int idx = s.indexOf(',');
-        if (idx == -1) {
-            out.add(s);
-            return;
-        }
-        int lastIndex = 0;
-        int size = s.length();
-        Pattern sep = getSeparatorPattern();
-        Matcher matcher = sep.matcher(s);
-        while (matcher.find(lastIndex)) {
-            idx = matcher.start(1);
-            int pos = matcher.start();
-            if (lastIndex < pos) {
-                String tmp = s.substring(lastIndex, pos).trim();
-                if (isAvailable(tmp)) {
-                    out.add(tmp);
-                }
-            }
-            lastIndex = idx;
-        }
-        if (lastIndex < size) {
-            String tmp = s.substring(lastIndex, size).trim();
-            if (isAvailable(tmp)) {
-                out.add(tmp);
+        // Without a separator the whole string comes back as the only piece.
+        for (String piece : URL_SEPARATOR.split(s)) {
+            String url = piece.trim();
+            if (isAvailable(url)) {
+                out.add(url);
             }
         }
-    }
-
-    /**
-     * Compiled once on first use; synchronized so concurrent callers do not both compile it.
-     */
-    private static synchronized Pattern getSeparatorPattern() {
-        if (sSepPattern == null) {
-            sSepPattern = Pattern.compile(",\\s*(http|https)://");
-        }
-        return sSepPattern;
     }
 
     private void onStatUrl(Object obj) {
@@ -120,6 +92,10 @@
         AdTrackingUtilsKt.reportTrackingList(AppContextHolder.getInstance().getContext(), dataList, null);
     }
 
+    /**
+     * Adds every http or https URL found in s to out, in the order in which they appear. s may be a
+     * JSON array, nested or not, or a plain string; what is not such a URL is left out.
+     */
     public static void split(List<String> out, String s) {
         if (TextUtils.isEmpty(s)) {
             return;
@@ -132,16 +108,22 @@
             checkSplitFromSeparator(out, s);
             return;
         }
-        try {
-            int size = statLst.length();
-            for (int i = 0; i < size; i++) {
-                String url = statLst.getString(i);
-                if (isAvailable(url)) {
-                    out.add(url);
-                }
+        splitArray(out, statLst);
+    }
+
+    /**
+     * Reads each string entry like a plain value. Entries of any other kind, and gaps in the array,
+     * are passed over without giving up the entries behind them.
+     */
+    private static void splitArray(List<String> out, JSONArray array) {
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONArray) {
+                splitArray(out, (JSONArray) item);
+            } else if (item instanceof String) {
+                checkSplitFromSeparator(out, (String) item);
             }
-        } catch (JSONException e) {
-            // 已解析出的地址保留
         }
     }
 
@@ -155,14 +137,20 @@
         return false;
     }
 
+    /**
+     * Ignores the case of the scheme, as URL_SEPARATOR does.
+     */
     private static boolean isAvailable(String url) {
-        return url != null &&
-                (url.startsWith("http://") ||
-                        url.startsWith("https://"));
+        return hasPrefix(url, "http://") || hasPrefix(url, "https://");
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
-     * Returns at once; the value is split and reported later on the background looper.
+     * Returns at once; the value is split and reported later on the background looper. It may take
+     * any shape that {@link #split} reads; what is neither an http nor an https URL is not reported.
      */
     public void doStat(String url) {
         mHandler.obtainMessage(MSG_STAT_URL, url).sendToTarget();
